The child completion handler is harder to read than its job needs. The failure path nests its checks and ends in a `return` that changes nothing. The success path gathers results with a hand-kept index and a copied length. Both should read plainly, with behaviour and result order exactly as today.

In `o`, a non-null cause leads to `tryResume` with a `CompletedExceptionally`. Only a non-null token goes on to `completeResume` and the volatile read of the disposer at `DISPOSER_OFFSET`, and `b()` runs only when that disposer is non-null. All of this sits two levels deep, and the `return` after `disposer.b()` is dead weight: it is the last statement of the `if (cause != null)` branch, so the method would end there anyway. A reader has to check that nothing follows before trusting it. The success branch keeps an `int i`, a separate `length2` copy of `array.length`, and a `while` loop that does nothing an enhanced for loop over `array` does not already do.

I flatten the failure branch with a guard clause: a null token returns at once, then `completeResume`, the disposer read and the conditional `b()` follow at one level, with no trailing return. For the results I use a for-each over `parent.a`. I keep the `ArrayList` presized to `array.length`. I do not merge the two branches into a shared helper. They resume the continuation in different ways (`tryResume`/`completeResume` against `resumeWith`), so there is nothing real to share, and a helper would only move the nesting somewhere else.

The order of effects has to stay the same. With a cause and a non-null token, `completeResume` still runs before the disposer is read. A null token still skips both. A null disposer still skips `b()`. The for-each walks the array from index 0 upward, so results still follow the order of `parent.a` and not the order of completion. The existing comment about index 2 coming third in the list stays true, and the comment above `tryResume` still describes the flow. A test should pin three cases: a null token means `completeResume` is never called; a non-null token with a set disposer calls `b()` exactly once; and with three children finishing in the order 2, 0, 1 the list comes out in the order of index 0, 1, 2.

Example: with cause `e` and `tryResume` returning token `t` while the disposer is null, both old and new code call `completeResume(t)` and stop. With `parent.a` holding children that complete to "a", "b", "c", the call that brings the counter to 0 resumes with ["a", "b", "c"] in both versions.

@@ -47,13 +47,13 @@
             // Only when tryResume returns a non-null token are completeResume and the disposer's b called. A null
             // disposer ends the call without further action.
             Object token = jq.tryResume(new CompletedExceptionally(cause, false), null);
-            if (token != null) {
-                jq.completeResume(token);
-                qh disposer = (qh) eg.a.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.b();
-                    return;
-                }
+            if (token == null) {
+                return;
+            }
+            jq.completeResume(token);
+            qh disposer = (qh) eg.a.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (disposer != null) {
+                disposer.b();
             }
         } else {
             // The decrement is atomic, so two concurrent completions never see the same counter
@@ -66,11 +66,8 @@
                 // Results follow the order of parent.a, not the completion order. For example,
                 // with three children the getCompleted() result at index 2 is always third in the list.
                 ArrayList arrayList = new ArrayList<>(array.length);
-                int i = 0;
-                final int length2 = array.length;
-                while (i < length2) {
-                    arrayList.add(array[i].getCompleted());
-                    i++;
+                for (Deferred child : array) {
+                    arrayList.add(child.getCompleted());
                 }
                 jq.resumeWith(arrayList);
             }
